The methods that branch on the clock can contradict themselves. One comparison is decided from more than one look at the time, so a clock that steps back midway can be treated as having moved on. One of them also prints "Time stood still!" exactly when time has moved, and the raw time when it has not. The missing-file path has the same flaw: it can announce "File is exists!!" after the file was found absent. Each decision should rest on a single observation, and its message should match it. Other texts and return values stay as they are.

Three places capture the current milliseconds in a variable called time and then ask how the clock has moved since. Each has three outcomes: the clock is behind the capture, it is still in the same millisecond, or it is ahead. That is one question with one answer, but the present code puts it to the clock up to twice, once in the first condition and again in the else-if.

The cause is that System.currentTimeMillis() is called inside each condition. The wall clock may tick between the two calls, and it may also be set back. The final else branch is therefore not "the clock is ahead". It only means that the first reading was not below the capture and that a different, second reading was not equal to it. Those two facts together do not say which way the clock went.

A concrete case shows it. Say time is 1000, the first reading is 1000 and the clock then steps back so that the second reading is 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The code falls to the else branch and builds the 2022 calendar, the path meant for a clock that has moved on, although the latest reading is behind the capture.

The reverse is possible as well. With time at 1000, a first reading of 1001 and a second of 1000 after a small correction, the code prints "Time stood still!" even though it has already seen the clock ahead. With one reading, 1000 always prints that message, 1001 always takes the else branch and 999 always takes the first branch. No mixture of two readings remains to be interpreted.

The comparison that prepares the thread called alert has a second, plainer fault. Its equality branch prints the milliseconds of a new Date, and its else branch prints "Time stood still!". The message sits in the wrong branch. With a capture of 1000 and both readings at 1005, it announces that time stood still when five milliseconds have passed. With both at 1000, where the sentence would be true, it prints a number instead.

I swap those two outputs, so a reading of 1000 prints the message and a reading of 1005 prints the current milliseconds. This agrees with the first comparison, which already keeps that sentence for the equality case. Anyone watching the console will notice the difference, and that is intended. The returned thread is not affected: it is created before the comparison, and neither branch touches it.

For the single reading I want one small private method that takes the captured time, reads the clock once and returns the sign of the comparison through Long.compare. Negative means behind, zero means the same millisecond and positive means ahead. A local variable in each of the three places would also work, but then the rule of reading only once would live in three copies. It is the kind of rule that slips when somebody adds a condition later.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch for a clock that went backwards would lose its meaning. The code explicitly distinguishes that case, and I want to keep it reachable. The problem is the number of readings per decision, not the choice of clock.

The third comparison starts one of three threads that differ only in the text they print. I let the single reading pick the text and then start one thread with it. The mapping stays the same: a_98687477 for a clock that went back, a_4091701 for the same millisecond, a_62212274 otherwise. Keeping three anonymous classes would be correct too, but having one start after one decision makes it evident that exactly one thread runs. The text has to be final so that the anonymous class can use it, and every branch assigns it once.

The file check suffers from the same habit. Inside the branch where file.exists() has just returned false, a second File for the same path is created and asked again. If the file appears between the two calls, the code prints "File is exists!!" from the branch for a missing file. For a file that is there from the beginning, it constructs an exception, drops it and says nothing. So the positive message can only ever come from a race.

I drop the second check and report "File Not exists!!" from the answer already obtained, passing the first File to the same print helper. For a path that is absent at both moments, the text is the same before and after. For a path that is absent at the first check and present at the second, the output changes from "File is exists!!" to "File Not exists!!", which matches the branch taken. I do not start announcing files that exist at the first check, because that would be a new message rather than a repair.

Some things I deliberately leave alone. In the first two comparisons, the branches for a clock that went back still construct their exceptions without throwing them, so they remain silent. One could wish for a message there, but no wording for it exists in these branches, and the contradiction can be cured without it. In the swapped branch, the printed Date is still a fresh look at the clock. That is harmless, because by then the value is only displayed and no longer decides anything.

Several comments describe the old behaviour and have to follow. The class comment says that methods re-read the clock to choose a branch and that the methods do not call one another. The second claim now holds only for the public ones, so I narrow it. The example next to the first comparison rests on two reads returning different values, and the note on the second File warns of a disagreement that can no longer happen. The new method is private, so nothing is added to what callers can use.

Tests cannot set the clock here, since the code asks System directly, so the exact branch is not something a test can force. What can be pinned down with a captured System.out is that the thread comparison returns an unstarted thread, and that the three-way comparison starts one thread printing one of its three known texts. The file path is easier: with the path absent, "File Not exists!!" should be reported and "File is exists!!" never. That assumes the print helper writes the text it is given, which it probably does but which should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Each method performs a small time, file or thread action with console output and returns an
  * independent result, usually a new collection, Date, Exception or Thread. The class has no fields
- * and the methods do not call one another, so they can run in any order. Several methods capture
- * System.currentTimeMillis() and re-read the clock to choose a branch. Others throw an exception
+ * and the public methods do not call one another, so they can run in any order. Several methods
+ * capture System.currentTimeMillis() and choose a branch from one later reading, which
+ * compareClockTo takes for them. Others throw an exception
  * that the same method catches and then ignores. Calendar and thread-producing work is often
  * passed to StringBuilderHelper or ReportHelpers, and the method returns whatever those helpers
  * give back.
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class TimeCalendarTasks {
+  // Reads the clock once and compares it with an earlier capture: negative if the clock moved
+  // backwards, zero if it is still in the same millisecond, positive if it moved on. Callers branch
+  // on the result, so all of their conditions rest on the same reading.
+  private static int compareClockTo(long time) {
+    return Long.compare(System.currentTimeMillis(), time);
+  }
+  
   public HashMap emptyMapForUrl(List data, URL context) {
     HashMap datas = new HashMap();
     return  datas;
@@ -33,13 +41,13 @@
     long time;
     Calendar now;
     time = System.currentTimeMillis();
-    // Each condition re-reads the clock. The first branch runs only if the clock moved backwards
-    // after the capture, and the second only while still in the same millisecond. Example: with
-    // time = 1000 and both reads returning 1000, the second branch prints; if the second read
-    // returns 1001, the else branch runs.
-    if ( System.currentTimeMillis() < time ) {
+    // The clock is read once after the capture, and both conditions test that reading. Example:
+    // with time = 1000, a reading of 999 runs the first branch, 1000 prints the message, and 1001
+    // runs the else branch.
+    int moved = compareClockTo(time);
+    if ( moved < 0 ) {
       new Exception("Failed!!");
-    } else if ( System.currentTimeMillis() == time ) {
+    } else if ( moved == 0 ) {
       System.out.println("Time stood still!");
     } else {
       now = StringBuilderHelper.calendarOf(Calendar.YEAR, 2022, Calendar.MONTH, 11);
@@ -89,15 +97,16 @@
     // The returned thread is created before the clock comparison and never started, and it is the
     // same whichever branch runs.
     alert = new Thread();
-    if ( System.currentTimeMillis() < time ) {
+    int moved = compareClockTo(time);
+    if ( moved < 0 ) {
       Exception exeption;
       exeption = new Exception("Failed!!");
-    } else if ( System.currentTimeMillis() == time ) {
+    } else if ( moved == 0 ) {
+      System.out.println("Time stood still!");
+    } else {
       Date response;
       response = new Date();
       System.out.println(response.getTime());
-    } else {
-      System.out.println("Time stood still!");
     }
     
     return alert;
@@ -161,40 +170,26 @@
     long time;
     Date result;
     time = System.currentTimeMillis();
-    // Exactly one of the three threads is started, chosen by the clock re-reads as in the other
-    // clock comparisons. The returned Date is made afterward either way.
-    if ( System.currentTimeMillis() < time ) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          // 線程要執行的內容
-          System.out.println( "Now dateTime name is a_98687477" );
-        }
-      }.start();
-      
-    } else if ( System.currentTimeMillis() == time ) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          // 線程要執行的內容
-          System.out.println( "Now dateTime name is a_4091701" );
-        }
-      }.start();
-      
-      
-    } else {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          // 線程要執行的內容
-          System.out.println( "Now dateTime name is a_62212274" );
-        }
-      }.start();
-      
-    }
+    // One clock reading picks the text, and one thread is started to print it. The returned Date
+    // is made afterward either way.
+    final String message;
+    int moved = compareClockTo(time);
+    if ( moved < 0 ) {
+      message = "Now dateTime name is a_98687477";
+    } else if ( moved == 0 ) {
+      message = "Now dateTime name is a_4091701";
+    } else {
+      message = "Now dateTime name is a_62212274";
+    }
+    
+    new Thread() {
+      @Override
+      public void run() {
+        super.run();
+        // 線程要執行的內容
+        System.out.println( message );
+      }
+    }.start();
     
     result = new Date();
     return  result;
@@ -368,17 +363,9 @@
     if (file.exists()) {
       new RuntimeException("Runntime failed!!");
     } else {
-      File file1;
-      // A second File for the same path is checked. This check can disagree with the first one if
-      // the file changes between the two calls.
-      file1 = new File("\\sdcard\\1718101244625.txt");
-      if (file1.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File Not exists!!", out);
-      }
+      // The file is not checked again, so the message always agrees with the branch it is in.
+      PrintStream out = System.out;
+      StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
     }
     
     // The started thread's reference is replaced here, so the caller gets a new, unstarted thread.
